Several failures on the coupon screen leave the user without feedback. A failed coupon load leaves the pull-to-refresh indicator spinning. A failed redemption without a server message shows nothing. A load reply whose data is not a usable coupon list leaves the screen unchanged. Each of these should end visibly.

Today `onResonsedError` calls `super.onResonsedError(request)` and then handles each API. For `MY_DISCOUNT_COUPON` it sets `dataFlag = 0`, sets the fail text and calls `getDataFail()`. It never stops the refresh indicators, though. Only `onResponsed` calls `getDataComplite()`. So if a header pull-to-refresh ends in an error, the header probably keeps showing its loading state behind the fail panel. For `EXCHANGE_DISCOUNT_COUPONBYCODE`, a toast appears only when `request.getData()` is non-null and its message is non-empty. A redemption that fails with no message, for example a network error with no response body, gives the user no sign at all that the code was not accepted.

In `onResponsed`, the branch for a non-null load reply checks `couponListResult != null` and has no else. If `request.getData()` returns null, neither the no-coupons state nor the fail state is set. The old list or panel stays as it was, and tapping the panel does nothing useful unless `dataFlag` happens to be 0.

I keep the existing structure. The null-result case goes through the same path as the "返回数据为空" branch: `dataFlag = 0`, `R.string.common_data_fail`, `getDataFail()`. The fail panel then offers a retry, exactly as for other failed loads. In the error handler I call `getDataComplite()` right after the super call, so both request types stop the indicators, matching the successful path. For redemption I use the server message when present. Otherwise I fall back to a fixed text, "优惠码兑换失败，请稍后重试". That way a failure always shows a toast, and server texts still take priority. `StringUtil.isEmpty` is probably null-safe, since it is already applied to `getMessage()` results and user ids that may be null. So a null message takes the fallback.

Examples. A redemption error whose response is null shows nothing today and will toast "优惠码兑换失败，请稍后重试". A redemption error whose message is "优惠码已使用" shows that text both before and after. A load reply that passes the `isDataNull()` check but whose `getData()` returns null leaves the screen untouched today. After the change it shows the fail panel with `common_data_fail`, and a tap retries. A test should cover an error after a header pull, checking that `onHeaderRefreshComplete` runs. It should also check both redemption toasts.

@@ -242,6 +242,11 @@
 								.getCouponList(couponList, true));
 
 					}
+				} else {
+					// Data that cannot be read as a coupon list counts as a failed load.
+					dataFlag = 0;
+					tv_msg.setText(R.string.common_data_fail);
+					getDataFail();
 				}
 				// The adapter is attached again on every non-null load reply; this is also the
 				// first point where it is attached at all.
@@ -284,21 +289,24 @@
 	@Override
 	protected void onResonsedError(Request request) {
 		super.onResonsedError(request);
+		// Stop the refresh indicators on failures too, so a failed pull does not keep spinning.
+		getDataComplite();
 		if (ApiType.MY_DISCOUNT_COUPON == request.getApi()) {
 			dataFlag = 0;
 			tv_msg.setText(R.string.common_data_fail);
 			getDataFail();
 		} else if (ApiType.EXCHANGE_DISCOUNT_COUPONBYCODE == request.getApi()) {
-			// For a failed redemption, the server's message is toasted only when the response and
-			// its message are both present.
+			// For a failed redemption, the server's message is toasted when present; otherwise a
+			// generic failure message is shown so the user always gets feedback.
 			ResponseResult responseResult = request.getData();
+			String errorMsg = null;
 			if (responseResult != null) {
-				String errorMsg = responseResult.getMessage();
-				if (!StringUtil.isEmpty(errorMsg)) {
-					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+				errorMsg = responseResult.getMessage();
+			}
+			if (StringUtil.isEmpty(errorMsg)) {
+				errorMsg = "优惠码兑换失败，请稍后重试";
+			}
+			Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 
 	}
